On the new comment list, the load state the presenter reports before the first content arrives is thrown away. If that state says there are no more pages, the footer never learns it and never shows the end-of-list text. The screen also keeps asking for more pages on every scroll near the bottom, even while a page is already loading, after the last page, or during a pull refresh. A pull refresh can also start while a page is still loading. The list should remember the latest load state and page only when that makes sense.

The activity acts as the presenter's view and receives load state through setLoading(loading, moreLoadable). Today it forwards that state straight to footerAdapter and does nothing else with it. The footer is only created inside showContent, the first time content arrives. The comment in setLoading admits the consequence: load states reported before the first showContent are dropped.

That loss matters most for the first page. A plausible order from the presenter is to report that loading has finished, and whether another page exists, and then call showContent. Take a list whose first page is also its last. setLoading(false, false) arrives while footerAdapter is still null, so the if skips it. Then showContent creates PublicFooterAdapter, sets the last page text resource, and builds the adapter. The footer now sits in whatever state it starts in, not the "no more" state. The text set through setLastPageTextRes may never appear until some later setLoading call, and on a one-page list there may never be one.

The second weakness is in onLoadMore. LoadMoreScrollListener calls it whenever the list nears its end, and the activity passes every call to loadMore on the presenter. The activity already receives everything it needs to hold back. It knows whether a page is loading, whether more pages exist, and, through onRefreshBegin and showRefreshDone, whether a pull refresh is running. Whether the presenter already ignores a second loadMore still has to be checked. Either way, the view should not fire requests it knows are pointless. That means no load-more while a page is loading, after the presenter has said moreLoadable is false, before any content exists, or while a pull refresh is replacing the list.

The third gap is the other direction. checkCanDoRefresh only asks PtrDefaultHandler whether the recycler is at the top. On a short list the bottom and the top are both in view, so a pull can start while a page is still loading. The late page could then land after the refreshed first page. A pull should wait while a page load is running.

All three come from one cause. The activity treats the load state as a message for the footer and does not keep it. So the fix is to keep it. I add fields for the last reported loading and moreLoadable values. They are set in setLoading whether or not the footer exists yet. I also add a flag, loadStateReported, that says whether any state has arrived at all. When showContent creates the footer, it applies the remembered state right after setLastPageTextRes, but only if a state was reported. A list whose presenter never calls setLoading before the first content keeps exactly the footer it gets today. It does not get a setFooterState(false, true) call that it never received before.

I considered building the footer earlier, in initViews, so that setLoading always has a target. That would change when the footer exists relative to the adapter, and it would touch more than this bug needs. The comment in showContent also describes the adapter as built once, on the first content. Remembering the state and applying it at creation keeps that structure. Forwarding lives in one small helper, applyFooterState, which both setLoading and showContent use. The null check sits in one place.

For the pull refresh I add a pullRefreshing flag. onRefreshBegin sets it before calling refresh, and showRefreshDone clears it before refreshComplete. The comment there already says showRefreshDone must follow every refresh, which makes it a reliable place to clear the flag. process() also calls refresh without a pull, and the same showRefreshDone then clears a flag that was already false, which is harmless. onRefreshBegin also resets the remembered moreLoadable to true. A refresh starts again from the first page, so the old "last page reached" verdict no longer holds. If the presenter reports false again for the new list, it is stored as usual. I leave the footer itself alone at that moment, so what it shows only changes when the presenter reports.

onLoadMore then asks a small canLoadMore check. It returns true only when an adapter exists, nothing is loading, no pull refresh runs, and moreLoadable is true. I deliberately do not set loading to true myself before calling loadMore. If the presenter returned early without ever reporting back, a locally set flag would stay true forever and block both paging and pulling. Relying on what the presenter reports keeps the activity's state a mirror of the presenter's. The cost is a short window before the presenter's own setLoading(true, …) lands. That is probably synchronous inside loadMore, but this still has to be checked.

checkCanDoRefresh gets an early false when loading is true and pullRefreshing is false, meaning a page load is underway that is not itself the pull. The existing comment about checking the list rather than the passed content view stays true, because the final return is unchanged.

Example under today's code: a fresh screen where the presenter reports setLoading(false, false) and then showContent. The footer is created and never receives (false, false), so the end text is missing. With the new lines, the stored values false and false, with loadStateReported true, are handed to the footer inside showContent before recyclerView.setAdapter. The first bind already shows the last page state.

Second example: the user scrolls to the end, the presenter reports setLoading(true, true), and the user keeps scrolling. Today each further onLoadMore calls loadMore again. With the new lines, canLoadMore sees loading true and returns false, so no call is made. Once the presenter reports setLoading(false, false), further scrolls stay silent because moreLoadable is false. After a pull, onRefreshBegin sets moreLoadable back to true and paging becomes possible again once the presenter confirms.

Edge cases. The parameter names in setLoading shadow the new fields, so the assignments use this. onCountChanged, onBackPressed and the empty view setup are untouched. A presenter that reports loading and then fails should report loading false, which the footer needs anyway. If it does not, load-more and pull stay blocked. That is the same stuck footer it would already show, not a new failure. A test should pin down four things. A state reported before showContent reaches the footer when it is created. No state means no setFooterState call at creation. onLoadMore does not call loadMore while loading, after moreLoadable false, before content, or between onRefreshBegin and showRefreshDone. checkCanDoRefresh returns false during a page load.

@@ -34,6 +34,13 @@
     private PtrSlotFrameLayout ptrFrame;
     private NotificationCommentAdapter adapter;
     private PublicFooterAdapter footerAdapter;
+    // Last load state reported by the presenter. It is kept even before the footer exists, so the
+    // footer can start from it and paging can be held back while a page is on its way.
+    private boolean loading;
+    private boolean moreLoadable = true;
+    private boolean loadStateReported;
+    // True between the start of a pull refresh and showRefreshDone.
+    private boolean pullRefreshing;
 
     @Override
     protected Presenter createPresenter() {
@@ -109,11 +116,20 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull is allowed only when the list itself is scrolled to the top. The list is checked,
         // not the content view passed in.
+        if (loading && !pullRefreshing) {
+            // A page is still loading. Refreshing now would let that page land after the new first
+            // page, so the pull waits until the load has finished.
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        pullRefreshing = true;
+        // A refresh starts again from the first page, so the last page verdict of the old list no
+        // longer holds until the presenter reports a new one.
+        moreLoadable = true;
         ((CommentPresenter) getPresenter()).refresh();
     }
 
@@ -123,9 +139,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
         ((CommentPresenter) getPresenter()).loadMore();
     }
 
+    private boolean canLoadMore() {
+        // The scroll listener fires on every scroll near the end. A request is sent only when there
+        // is a list, no page or pull refresh is running and the last page has not been reported.
+        return adapter != null && !loading && !pullRefreshing && moreLoadable;
+    }
+
     @Override
     public void onScrollThrottled(int currentPage, int lastPage) {
 
@@ -143,8 +168,15 @@
 
     @Override
     public void setLoading(boolean loading, boolean moreLoadable) {
-        // Before the first showContent there is no footer yet, so load states reported earlier are
-        // dropped.
+        // The state is remembered even before the first showContent, when there is no footer yet,
+        // so the footer created there starts from it instead of its own default.
+        this.loading = loading;
+        this.moreLoadable = moreLoadable;
+        loadStateReported = true;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
         if (footerAdapter != null) {
             footerAdapter.setFooterState(loading, moreLoadable);
         }
@@ -153,6 +185,7 @@
     @Override
     public void showRefreshDone() {
         // Must follow every refresh, or the pull header stays open.
+        pullRefreshing = false;
         ptrFrame.refreshComplete();
     }
 
@@ -164,6 +197,11 @@
             if (footerAdapter == null) {
                 footerAdapter = new PublicFooterAdapter(this);
                 footerAdapter.setLastPageTextRes(R.string.social_footer_notifycation);
+                if (loadStateReported) {
+                    // Load states reported before this point had no footer to go to; hand it the
+                    // latest one.
+                    applyFooterState();
+                }
             }
             // No header is passed, so this list has no summary row, unlike the system list.
             adapter = new NotificationCommentAdapter(this, ((CommentPresenter) getPresenter()).getComments(), null
